When a home tag-list row's gallery switches to another tag, the like and comment counts are written out in full, whatever their size. A popular tag can have a count long enough to crowd the narrow count text next to its icon and push the row's layout around. The row should be able to show large counts in a capped form, for example "999+" once a count passes 999. The cap should be optional and off by default, so rows look exactly as they do now until the adapter chooses a limit.

Right now `onItemSelected` looks up the current tag for the row and writes both counts through `String.valueOf`. It calls `goodText.setText(String.valueOf(tag.getGoodNum()))` and `commentText.setText(String.valueOf(tag.getCommentsNum()))`. Nothing bounds the length of that text. Whatever number the tag holds goes into the view as is, so a five- or six-digit count gets the same treatment as a single digit. The icons, name and date share the row, and a long count has to fight them for space.

The need is a way to cap what is displayed without changing the stored counts. The tag model stays as it is and so does the like highlight. Only the text that reaches `goodText` and `commentText` changes. A single cap value on the listener covers both counts. The listener is built once by the adapter as a field, so one setting on that instance applies to every row it refreshes.

I am keeping the cap off by default. The adapter constructs the listener with only `new StickerSelectListener(this)` and sets nothing else. So a default of zero, meaning "no cap", leaves every row showing the same text it shows today. A zero or negative value disables the cap, and only a positive value turns it on. The package-private setter fits the class, which is itself package-private and used from inside the adapter package.

I format the text that `String.valueOf` already produces rather than the raw number. That keeps the helper independent of whether the model's counts are int, long or something else. The call sites change only by wrapping the existing expression. If the text parses as a number larger than the cap, the helper returns the cap followed by "+". If the text does not parse, it is returned unchanged, so an unexpected value never blanks the view or throws out of the listener. I trim before parsing so stray whitespace does not defeat the cap.

I considered abbreviating counts as "1.2k"-style text instead. That depends on locale and would need rounding rules. A plain "N+" cap is easier to reason about and matches the "999+" convention. The comparison is strictly greater than, so a count equal to the cap still shows its exact value.

Some examples with a cap of 999. A tag with 1500 likes and 12 comments shows "1500" and "12" today. With the cap it shows "999+" and "12". A tag with exactly 999 likes shows "999" either way. With the cap left at its default of 0, 1500 still shows "1500", so nothing changes for the adapter as it is written.

Edge cases. A negative count, if one ever appears, is below any positive cap and is shown as is. A count text longer than a long can hold fails to parse and is shown as is. That is acceptable, since the helper would otherwise have to guess. The helper reads the field on each call, so changing the cap takes effect on the next selection without rebuilding anything. The `NullPointerException` catch around the body still behaves as before. `String.valueOf` never returns null, so the helper adds no new null path.

What else has to change: the header comment should mention that the counts honour the optional cap, and the new field and setter need short docs that state the zero-means-off rule. The adapter's own initial binding of a row probably writes these counts too, and would need the same formatting to match. That lives outside this listener and still has to be checked. The adapter also has to call the setter with a limit before any cap is visible.

A test should pin down four things. With the default cap, the text equals `String.valueOf` of the count. With a cap of 999, counts of 999 and 1000 give "999" and "999+". Non-numeric text passes through untouched. A cap of 0 or a negative cap shows every count in full.

@@ -3,7 +3,8 @@
  * the row's TagItemHolder as its tag. The row index picks the sticker item, whose stored position
  * is set to the selected index so that getCurrentTag returns the new tag. The author photo, name,
  * date, like and comment counts and like highlight are then rewritten from that tag, and the guide
- * dots follow the selection.
+ * dots follow the selection. When a display cap is set, like and comment counts above it are shown
+ * as the cap followed by "+".
  */
 package com.linecorp.linesticker.adapter;
 
@@ -19,9 +20,19 @@
 
 class StickerSelectListener implements AdapterView.OnItemSelectedListener {
 	final HomeTagListAdapter controller;
+	/** Largest like or comment count shown in full; zero or less shows every count in full. */
+	private int maxDisplayCount = 0;
 	
 	StickerSelectListener(HomeTagListAdapter controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Caps the like and comment counts written to the row. Counts above maxDisplayCount are shown
+	 * as maxDisplayCount followed by "+". Zero or a negative value turns the cap off.
+	 */
+	void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
 	}
 
 	@Override
@@ -45,8 +56,8 @@
 			AppUtils.loadProfileImage(controller.imageLoader, tagItemHolder.image, user.getUrl());
 			tagItemHolder.nameText.setText(user.getName());
 			tagItemHolder.dateText.setText(tag.getCreateTime());
-			tagItemHolder.goodText.setText(String.valueOf(tag.getGoodNum()));
-			tagItemHolder.commentText.setText(String.valueOf(tag.getCommentsNum()));
+			tagItemHolder.goodText.setText(formatCount(String.valueOf(tag.getGoodNum())));
+			tagItemHolder.commentText.setText(formatCount(String.valueOf(tag.getCommentsNum())));
 			// A liked tag gets a selected icon and light_blue1 count text; otherwise the text is
 			// tansei1.
 			boolean isClickedGoodBtn = item.isClickGood();
@@ -66,6 +77,24 @@
 	}
 
 	/**
+	 * Applies the display cap to a count's text. Text that is not a plain number, or any text while
+	 * the cap is off, is returned unchanged.
+	 */
+	private String formatCount(String count) {
+		if (maxDisplayCount <= 0) {
+			return count;
+		}
+		try {
+			if (Long.parseLong(count.trim()) > maxDisplayCount) {
+				return maxDisplayCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; shown as is.
+		}
+		return count;
+	}
+
+	/**
 	 * Nothing changes when the selection clears.
 	 */
 	@Override
